The scroll effects tied to the app bar measure against the wrong distance. The play detail screen decides "collapsed" from the bar's full height. The playlist and singer screens fade their title bar over a fixed 240dp. An app bar can only scroll by its total scroll range, which is smaller whenever a child stays pinned or the bar is short. In that case the play screen may never report collapsed, and the title fade stops part way even at full collapse. Both checks should use the distance the bar can actually scroll, so a fully collapsed bar always counts as collapsed and shows a fully opaque title bar.

The listener handles three screens. The constructor picks an `action`, and `onOffsetChanged` branches on it. For the play detail screen it calls `setCollapsed(true)` once `Math.abs(verticalOffset) >= layout.getHeight() - DensityUtils.dpToPx(35)`. For the playlist and singer screens it divides the absolute offset by `DensityUtils.dpToPx(240)` and clamps the result to 0..1. That value sets the alpha of a dark background colour and of the title text.

The offset an `AppBarLayout` reports only runs from 0 down to minus its total scroll range. The scroll range equals the height only when every child scrolls away completely. A child with a minimum height, or one that stays pinned, reduces it. Take a 600px bar at density 3 with a 56dp (168px) pinned toolbar. The scroll range is then 432px, so `verticalOffset` bottoms out at -432. The current play check needs 495 (600 - 105), which it never reaches, so `setCollapsed(true)` never fires. The same kind of gap affects the fades. If the range is shorter than 240dp (720px at density 3), the fade stops part way. At -432 the alpha is 432 / 720 = 0.6 and the background alpha is 153, so the title stays half transparent even though the bar cannot scroll any further. Whether each screen's layout actually pins a child still has to be checked. Either way the arithmetic is wrong for any bar that does.

The right reference is `layout.getTotalScrollRange()`, which the app bar already provides. For the play screen, the threshold becomes the scroll range minus 35dp. I keep the 35dp margin, since it is what makes the screen switch a little before the very end. Two edge cases need handling. If the range is 0 or less, nothing scrolls and the screen should never be collapsed. The old check has a problem here: if the height were still 0, `0 >= 0 - 105` would report collapsed at offset 0. If the range is smaller than 35dp, subtracting the margin gives a threshold of zero or below, and the bar would count as collapsed at rest. In that case I fall back to the full range, so collapse is reported only when the bar is fully scrolled.

For the fades, the range becomes the smaller of 240dp and the scroll range. Tall bars keep today's behaviour exactly. Short bars reach alpha 1 at the end of their travel. In the 432px example, -432 now gives 432 / 432 = 1 and a background alpha of 255, and -216 gives 0.5 and 127. On a bar whose range is at least 720px, -360 still gives 360 / 720 = 0.5 and 127, as it does now. If the range is 0, I return alpha 0 instead of dividing by zero, which matches the resting state.

I could have simply swapped `getHeight()` for `getTotalScrollRange()` in the play branch and left the fades alone. But the fades have the same flaw, and the playlist and singer branches repeat identical clamping code. I am moving that computation into one private static helper that takes the layout and the offset. Both branches then get the same range rule and cannot drift apart. Each branch keeps its own colour and view updates, because those differ by binding.

I am deliberately not making the 240dp or 35dp values configurable. Nothing in the callers asks for that. They only pass `this`, and all three constructors keep their signatures and `action` values. The public `action` and `target` fields stay unchanged.

`DensityUtils.dpToPx` is used both as an int and cast to float in this file. To stay safe whatever it returns, I do the threshold and range arithmetic in float: `Math.min` on two float operands and a float threshold compared with the int offset. The comments describing the old height-based example and the fixed 240dp fade become false, so I rewrite them with scroll-range numbers.

A test should pin down several cases. A bar with a pinned child reports collapsed at its maximum offset. A bar whose range exceeds 240dp still gives 0.5 at half of 240dp. A bar with a 432px range gives alpha 1 at -432. A zero range gives neither a collapsed state nor a division by zero.

@@ -41,30 +41,27 @@
             case 0 :
 
                 PlayDetailFragment fragment = (PlayDetailFragment) this.target;
-                // The offset is negative while scrolling up, hence the abs. The bar counts as
-                // collapsed once within 35dp of its full height. For example, with a 600px bar at
-                // density 3, 35dp = 105px, so it is collapsed from |verticalOffset| >= 495.
-                if (Math.abs(verticalOffset) >= layout.getHeight() - DensityUtils.dpToPx(35)) {
-                    fragment.setCollapsed(true);
-                } else {
-                    fragment.setCollapsed(false);
+                // The offset is negative while scrolling up, hence the abs. It only runs down to
+                // minus the total scroll range, which is smaller than the height when a child stays
+                // pinned, so the bar counts as collapsed once within 35dp of the end of that range.
+                // For example, with a 432px range at density 3, 35dp = 105px, so it is collapsed
+                // from |verticalOffset| >= 327. A range shorter than 35dp collapses only at its end,
+                // and a bar that cannot scroll is never collapsed.
+                int scrollRange = layout.getTotalScrollRange();
+                float threshold = scrollRange - DensityUtils.dpToPx(35);
+                if (threshold <= 0) {
+                    threshold = scrollRange;
                 }
+                fragment.setCollapsed(scrollRange > 0 && Math.abs(verticalOffset) >= threshold);
                 return;
 
             case 1 :
 
                 PlaylistDetailPlate6Fragment playlistFragment = (PlaylistDetailPlate6Fragment) this.target;
                 // 透明度
-                float offset = (float) Math.abs(verticalOffset);
-                float fadeRange = (float) DensityUtils.dpToPx(240);
-                // Fades over the first 240dp of scroll, clamped to 1. At density 3, 240dp = 720px,
-                // so verticalOffset = -360 gives alpha 0.5 and a background alpha of 127.
-                float minVal = offset / fadeRange;
-                if (minVal > 1.0f) {
-                    minVal = 1.0f;
-                }
-
-                alpha = minVal < 0.0f ? 0.0f : minVal;
+                // At density 3 with a scroll range of at least 720px, verticalOffset = -360 gives
+                // alpha 0.5 and a background alpha of 127.
+                alpha = fadeAlpha(layout, verticalOffset);
 
                 int color;
                 color = (int) (255.0f * alpha);
@@ -77,16 +74,29 @@
 
                 SingerDetailFragment singerDetailFragment = (SingerDetailFragment) this.target;
                 // 透明度
-                float abs = ((float) Math.abs(verticalOffset)) / ((float) DensityUtils.dpToPx(240));
-                if (abs > 1.0f) {
-                    abs = 1.0f;
-                }
-
-                alpha = abs < 0.0f ? 0.0f : abs;
+                alpha = fadeAlpha(layout, verticalOffset);
                 int color2 = (int) (255.0f * alpha);
                 singerDetailFragment.getMBinding().flTitle.setBackgroundColor(Color.argb(color2, 23, 24, 28));
                 singerDetailFragment.getMBinding().tvTitle.setAlpha(alpha);
         }
 
     }
+
+    /**
+     * Fades over the first 240dp of scroll, or over the whole scroll range when the bar cannot
+     * scroll that far, clamped to 0..1, so a fully collapsed bar always gives alpha 1.
+     */
+    private static float fadeAlpha(AppBarLayout layout, int verticalOffset) {
+        float fadeRange = Math.min((float) DensityUtils.dpToPx(240), (float) layout.getTotalScrollRange());
+        if (fadeRange <= 0.0f) {
+            return 0.0f;
+        }
+
+        float ratio = ((float) Math.abs(verticalOffset)) / fadeRange;
+        if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+
+        return ratio < 0.0f ? 0.0f : ratio;
+    }
 }
